Writing or removing a table row relies on caught exceptions to handle an out-of-range index, and writing also walks every stored row to no effect. Make both operations state their index rule plainly and drop the wasted work, with results unchanged for every index.

Today setRowAt calls rows.set and treats IndexOutOfBoundsException as the signal to append. That makes an ordinary case, adding a row past the end, look like a failure, and the real rule lives only in a comment. After storing the row it loops over the whole list, casts each element into a local called tmp and does nothing with it, so filling a table row by row costs more with each row. removeRowAt has the same shape: it catches every Exception under the name noop, which hides the one condition it means to tolerate.

I want both methods to ask the question directly: is index at least 0 and less than rows.size()? In setRowAt that chooses between rows.set and rows.add; in removeRowAt it decides whether anything happens. Narrowing the catch in removeRowAt to IndexOutOfBoundsException would be smaller, but it would still use an exception for a condition that is cheap to test. I keep the test inline in both places, since it is one short comparison and a helper would add more than it saves.

With 3 rows, setRowAt(5, r) currently throws inside set, is caught, and r lands at index 3. Under the new condition 5 < 3 is false, so r is added at index 3 as before. setRowAt(-1, r) also still appends, which is why the lower bound has to be there. removeRowAt(3) on those 3 rows leaves them alone either way, while removeRowAt(2) still drops the last one.

The loop's cast could matter only if the list held something other than a Serializable array. setRowAt cannot put such an element there, given its parameter type, but I still have to check that any other way of filling the list is as strict. Tests should pin down index -1, the last valid index and an index equal to the row count for both methods, plus an append to an empty table.

@@ -92,33 +92,24 @@
 
     public void setRowAt( int index, Serializable[] row )
     {
-        try
+        if( index >= 0 && index < rows.size() )
         {
-            // An index at or past the end, or a negative one, makes set throw, and the row is
-            // appended instead: with 3 rows, setRowAt(5, r) stores r at index 3.
             rows.set( index, row );
         }
-        catch( IndexOutOfBoundsException ioobe )
+        else
         {
+            // An index at or past the end, or a negative one, appends the row instead: with 3
+            // rows, setRowAt(5, r) stores r at index 3.
             rows.add( row );
-        }
-        for( int i = 0; i < rows.size(); i++)
-        {
-            Serializable[] tmp = (Serializable[])rows.get(i);
-
         }
     }
 
     public void removeRowAt( int index )
     {
-        try
+        // An index out of range is ignored and the list stays as it was.
+        if( index >= 0 && index < rows.size() )
         {
-            // Any failure, such as an index out of range, is swallowed and the list stays as it
-            // was.
             rows.remove( index );
-        }
-        catch( Exception noop )
-        {
         }
     }
 
